Lookups on the customer's account treat an empty id as a real id. An empty `patientId` finds a patient whose id is also empty. A subscription with an empty prescription id counts as belonging to a patient who has an unsaved prescription. An empty `brandId` returns any prescription whose lens has an empty brand. Empty ids should never match anything, so these questions should answer "no patient", "no subscription" and "no prescription".

Every lookup in this class compares identifiers with a plain `equals`, and only guards against null. `getPatientById` checks `patient.patientId != null` and then compares it to the argument. `patientHasSubscriptions` does the same with `prescription.prescriptionId` against `subscription.prescriptionId`. `getFirstPrescriptionContainingBrandId` returns null early only for a null `brandId`. An empty string passes all of these guards and equals another empty string. Records that exist only on the device, the kind a temp customer builds before signing in, plausibly carry empty ids, so empty-to-empty matches are likely and would be wrong. Some examples show the effect. Calling `getPatientById("")` while some patient has `patientId` "" returns that patient today. A subscription with `prescriptionId` "" makes `patientHasSubscriptions` return true for any patient holding a prescription with id "". Calling `getFirstPrescriptionContainingBrandId("")` returns the first prescription whose left or right lens has `brandId` "".

The rule is the same in all three places: an id counts only if it is present and equal. I want that rule written once in a small private helper that returns `StringUtils.isNotEmpty(id) && id.equals(otherId)`. The file already relies on `StringUtils.isNotEmpty` for the session token, which may be null, so it is probably null-safe. The helper then also covers the null checks it replaces. I considered trimming whitespace as well, but the file only uses `isNotEmpty`. Treating blank strings specially would be a separate decision about what the server sends, so I leave whitespace alone.

For the argument-driven lookups I also return early. `getPatientById` returns null straight away when `patientId` is empty. `getFirstPrescriptionContainingBrandId` widens its guard from `brandId == null` to "not non-empty". The lens comparisons can then stay as they are, since `brandId` is known to be non-empty past that point. In `patientHasSubscriptions` there is no argument id to check up front, so only the inner comparison switches to the helper. A subscription with an empty prescription id is then simply never tied to a patient. Its Javadoc stays accurate. The brand lookup's Javadoc gets a note that an empty brand finds nothing.

Callers see the difference only when they pass or hold empty ids. The product details handler passes a `brandId` into the brand lookup and now gets null for an empty one. That likely means it no longer treats the product as one the customer already has a prescription for. The auto-reorder fragment passes a patient id from reorder details; an empty one now yields null rather than an arbitrary unsaved patient, and a fragment holding a null patient is probably already handled by its own code. Non-empty ids behave exactly as before: `getPatientById("123")` still returns the patient whose id is "123", and null arguments still return null.

A test should set up a customer with one patient and prescription whose ids are empty, and a lens with an empty `brandId`. It should then assert that `getPatientById("")` is null, that `getFirstPrescriptionContainingBrandId("")` is null, and that `patientHasSubscriptions` is false when a subscription's `prescriptionId` is "". A control case with real ids should still match.

@@ -20,12 +20,17 @@
         return App.customer != null && !isSignedIn();
     }
 
+    /** Ids match only when both are present and equal; an empty id never matches another empty id. */
+    private static boolean isSameId(String id, String otherId) {
+        return StringUtils.isNotEmpty(id) && id.equals(otherId);
+    }
+
     public static Patient getPatientById(String patientId) {
-        if (App.customer == null || App.customer.patients == null) {
+        if (App.customer == null || App.customer.patients == null || !StringUtils.isNotEmpty(patientId)) {
             return null;
         }
         for (Patient patient : App.customer.patients) {
-            if (patient.patientId != null && patient.patientId.equals(patientId)) {
+            if (isSameId(patient.patientId, patientId)) {
                 return patient;
             }
         }
@@ -40,7 +45,7 @@
         }
         for (Subscription subscription : App.subscriptions.subscriptionList) {
             for (Prescription prescription : patient.prescriptions) {
-                if (prescription.prescriptionId != null && prescription.prescriptionId.equals(subscription.prescriptionId)) {
+                if (isSameId(prescription.prescriptionId, subscription.prescriptionId)) {
                     return true;
                 }
             }
@@ -48,9 +53,9 @@
         return false;
     }
 
-    /** The first prescription on the account with this brand for either eye, or null. */
+    /** The first prescription on the account with this brand for either eye, or null. An empty brand finds nothing. */
     public static Prescription getFirstPrescriptionContainingBrandId(String brandId) {
-        if (App.customer == null || App.customer.patients == null || brandId == null) {
+        if (App.customer == null || App.customer.patients == null || !StringUtils.isNotEmpty(brandId)) {
             return null;
         }
         for (Patient patient : App.customer.patients) {
